The favorites toggle ("see all" / shrink) is decided only when the content is refreshed. If shortcuts were still loading at that moment, the placeholder was up and the toggle row stays hidden. When the items arrive later and there are more than fit in the collapsed state, the user has no way to expand the list. The toggle should follow the loaded items.

Today `updateContent` decides once whether the row holding `moreText` is shown. The rule is that `placeholderShown` must be false and `shortcutPage.getItemCount()` must be greater than `getItemCountForState(0)`. `placeholderShown` is set just before that from the shortcut manager status, and any status other than 2 keeps it true. So whenever `updateContent` runs while the manager is still loading, the toggle row is set to GONE.

Later the page reports its items through `ShortcutPageDelegate.onItemsLoaded`. That callback clears the placeholder flag and calls `applyEmptyState`, which swaps the placeholder for the list or the empty text. It never looks at the toggle row again, so the list can be on screen with the row still GONE.

Take an example. `updateContent` runs with status 1, and the page later delivers 12 items against a collapsed capacity of 8. Under the present lines the list becomes visible but the parent of `moreText` stays GONE until some other call to `updateContent`. The user sees 8 items and cannot reach the rest. With the new lines, `onItemsLoaded` re-evaluates the toggle: `placeholderShown` is now false and 12 > 8, so the row becomes VISIBLE. In the opposite case, the items shrink from 12 to 3 while the row is visible. The row would stay visible even though `toggleExpanded` returns early for 3 ≤ 8. Now the row is hidden, because 3 is not greater than 8.

I move the toggle rule out of `updateContent` into one private helper that takes the item count. `updateContent` keeps its behaviour by passing `shortcutPage.getItemCount()` after `updateItems`, exactly as it reads it today. `onItemsLoaded` passes `list.size()`, the count the page just reported. I prefer that to asking the page again, because it is the same list already used for the empty check.

I considered simply calling `updateContent` from the callback. That would re-read the manager status and could put the placeholder back. It would also call `updateItems` again from inside an items-loaded callback, which probably re-triggers loading. It would also rerun `setExpanded` and dismiss the page when its state is 2. The narrow helper only touches the visibility of `moreText`'s parent. The label, icon and accessibility text were already written by `setExpanded` during `updateContent`, so they match the current `expanded` state when the row appears.

The helper has to run after `setPlaceholderShown(false)`, or it would still see the placeholder and hide the row. I place the call after `applyEmptyState` in the callback. A non-View parent stays a no-op, the same guard as before. An empty list gives 0, which is never greater than the capacity, so the row hides alongside the empty text.

A test should pin down three cases:
- `updateContent` runs with a non-2 status, then `onItemsLoaded` delivers more items than `getItemCountForState(0)`: the toggle parent ends up VISIBLE.
- A list at or below the capacity leaves it GONE.
- `updateContent` with status 2 still shows or hides the row exactly as before.

@@ -98,6 +98,9 @@
             // return early and keep the placeholder on screen.
             OmniboxShortcutCoordinator.setPlaceholderShown(OmniboxShortcutCoordinator.this, false);
             OmniboxShortcutCoordinator.applyEmptyState(OmniboxShortcutCoordinator.this, list.isEmpty());
+            // updateContent may have hidden the toggle while the placeholder was up; recompute it
+            // from the loaded items so it appears (or hides) with the list.
+            updateToggleVisibility(list.size());
         }
     }
 
@@ -227,13 +230,20 @@
         boolean isEmpty = count == 0;
         updateVisibility(isEmpty);
         shortcutPage.updateItems();
-        // The toggle is only shown when there are more items than fit in the collapsed state.
-        boolean shouldExpandMode = !placeholderShown && shortcutPage.getItemCount() > shortcutPage.getItemCountForState(0);
+        updateToggleVisibility(shortcutPage.getItemCount());
+        shortcutPage.notifyItemsChanged();
+    }
+
+    /**
+     * The toggle is only shown when the placeholder is gone and there are more items than fit in
+     * the collapsed state; called from updateContent and again once the page reports its items.
+     */
+    private void updateToggleVisibility(int itemCount) {
+        boolean shouldExpandMode = !placeholderShown && itemCount > shortcutPage.getItemCountForState(0);
         ViewParent parent = moreText.getParent();
         if (parent instanceof View) {
             ((View) parent).setVisibility(shouldExpandMode ? View.VISIBLE : View.GONE);
         }
-        shortcutPage.notifyItemsChanged();
     }
 
     // Default-argument bridge: bit 0 of the mask means totalCount was omitted.
